The order list builds its request from the "roomId" extra without checking it. If the extra is missing, opening the screen crashes. A value of only spaces is treated as a real group. A group number containing characters such as '&', '#', '+' or a space goes into the query string raw, so the server gets a truncated or split groupNo, or a malformed request.

A missing or blank group should mean "all groups", the same as an empty string does today. Surrounding whitespace should be ignored. Any real group number should reach the server exactly as given.

Today readIntentExtras copies getStringExtra("roomId") straight into the roomId field. The field's javadoc already warns that loadOrders calls isEmpty on it, so the Intent must carry a non-null value. loadOrders then runs roomId.isEmpty() in both the type 0 and the type 1 branch. An empty string selects the "getAll…" endpoint. Anything else selects the per-group endpoint and is appended as "&groupNo=" + roomId with no processing at all.

That gives three distinct failures, and all of them come from treating the extra as a ready-made query fragment. First, getStringExtra returns null when the caller never put the extra. Two launchers create this activity for "all orders" style pages, and a null then becomes a NullPointerException inside onCreate, before any view shows anything. Second, a roomId of " " is not empty, so the code asks the per-group endpoint for a group whose name is a space. Third, the value is concatenated unencoded. A group number such as "A&B 1" produces "...&groupNo=A&B 1": the server sees groupNo=A plus a stray parameter, and the raw space can make the request invalid before it is sent.

The intended meaning is already written in the code: an empty string selects every group. So the fix is to bring every "no group" input to that meaning at the one place the value enters, in readIntentExtras. There a null becomes "" and any other value is trimmed. After that, roomId is never null, and isEmpty() in loadOrders means exactly "no group chosen". I prefer this to checking for null at each use in loadOrders, because loadOrders and any later use in this class all see the same normalised value. The field's javadoc has to change with it, because the "must carry a non-null roomId" warning stops being true.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, wrapped in a small private static helper. UnsupportedEncodingException is a checked exception, and putting the try in one place keeps loadOrders readable. UTF-8 is always present on the platform, so the catch branch should never run. If it does, it prints the stack trace, as loadUnpaidOrderNos already does with its exceptions, and falls back to the raw value. That is no worse than today. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

In loadOrders I compute allGroups = roomId.isEmpty() once, and the groupNo fragment once: "" for all groups, otherwise "&groupNo=" plus the encoded roomId. Each type branch then picks the all-groups or per-group endpoint literal and appends tourGuideNo and that fragment. The endpoint strings stay exactly as they are. The type check keeps its order, and any type other than 0 or 1 still returns before showProgress. The comment above the branches needs to say that roomId is now encoded.

I considered encoding tourGuideNo as well. It comes from the logged-in user's record rather than from an Intent, and I do not know its type here. It is probably a plain number or code, so I leave it as it is. That keeps every all-groups URL byte-for-byte identical to today's, which means the change only affects requests that were already broken or had a group filter.

Some examples. With no "roomId" extra and type 0, the present code throws in loadOrders. The new code stores "", picks the getAllNoPayOrderList2member4Tourguide endpoint and sends only tourGuideNo. With roomId " G12 " and type 1, the present code appends "&groupNo= G12 " raw. The new code trims it to "G12", and encoding leaves "G12" unchanged. With roomId "A&B 1", the present URL ends in "&groupNo=A&B 1". The new one ends in "&groupNo=A%26B+1", which the server decodes back to "A&B 1" in its query string. A plain group number such as "G12" gives the same URL before and after.

Callers will notice two things. A missing or whitespace-only extra now opens the all-groups list instead of crashing or querying a nonsense group. A group number with surrounding spaces is now sent trimmed. Nothing else in the request protocol changes: same endpoints, same parameter names, and standard form encoding that a server already decodes for ordinary values.

A test should launch the activity with no roomId and with "   ", and check that the all-groups endpoint is requested without groupNo, for both types. It should also pass "A&B 1" and check that groupNo arrives as "A%26B+1". It should pass " G12 " and check "groupNo=G12". Finally, it should confirm that a type of 2 still sends nothing and shows no spinner.

@@ -34,6 +34,8 @@
 import com.melvavan.team.util.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,8 +53,8 @@
     private TextView totalPriceView, goodsPriceView, freightPriceView;
     private LinearLayout bottomBar;
     /**
-     * loadOrders calls isEmpty on this, so the Intent must carry a non-null "roomId". An empty
-     * string selects every group.
+     * Group filter from the Intent's "roomId" extra, trimmed. A missing, empty or blank extra is
+     * stored as an empty string, which selects every group.
      */
     private String roomId;
 
@@ -67,7 +69,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        roomId = intent.getStringExtra("roomId");
+        String room = intent.getStringExtra("roomId");
+        roomId = room == null ? "" : room.trim();
     }
 
     /**
@@ -194,18 +197,18 @@
 
         String url = null;
         // An empty roomId selects the all-groups endpoint with only tourGuideNo. Otherwise
-        // groupNo=roomId is appended to the per-group endpoint. Any type other than 0 or 1 returns
-        // before any spinner is shown.
+        // groupNo is appended to the per-group endpoint with roomId URL-encoded. Any type other
+        // than 0 or 1 returns before any spinner is shown.
+        final boolean allGroups = roomId.isEmpty();
+        final String groupParam = allGroups ? "" : "&groupNo=" + encodeQueryValue(roomId);
         if (type == 0) {// 未支付
-            url = roomId.isEmpty() ? "http://app.shopapi.example/GoodSOrderInfo_getAllNoPayOrderList2member4Tourguide.do?tourGuideNo="
-                    + AppSession.user.getTourGuideNo()
-                    : "http://app.shopapi.example/GoodSOrderInfo_getNoPayOrderList2member4Tourguide.do?tourGuideNo="
-                    + AppSession.user.getTourGuideNo() + "&groupNo=" + roomId;
+            url = (allGroups ? "http://app.shopapi.example/GoodSOrderInfo_getAllNoPayOrderList2member4Tourguide.do?tourGuideNo="
+                    : "http://app.shopapi.example/GoodSOrderInfo_getNoPayOrderList2member4Tourguide.do?tourGuideNo=")
+                    + AppSession.user.getTourGuideNo() + groupParam;
         } else if (type == 1) {
-            url = roomId.isEmpty() ? "http://app.shopapi.example/GoodSOrderInfo_getAllPayedOrderList2member4Tourguide.do?tourGuideNo="
-                    + AppSession.user.getTourGuideNo()
-                    : "http://app.shopapi.example/GoodSOrderInfo_getPayedOrderList2member4Tourguide.do?tourGuideNo="
-                    + AppSession.user.getTourGuideNo() + "&groupNo=" + roomId;
+            url = (allGroups ? "http://app.shopapi.example/GoodSOrderInfo_getAllPayedOrderList2member4Tourguide.do?tourGuideNo="
+                    : "http://app.shopapi.example/GoodSOrderInfo_getPayedOrderList2member4Tourguide.do?tourGuideNo=")
+                    + AppSession.user.getTourGuideNo() + groupParam;
         } else {
             return;
         }
@@ -214,6 +217,19 @@
         showProgress();
         MyApplication.sdkHelper.get(url,
                 new CustomOrderListCallback(this));
+    }
+
+    /**
+     * Encodes a query parameter value so that characters such as '&', '#', '+' or spaces in a
+     * group number reach the server unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
